The self QR code screen only displays the code. Someone who wants to keep it, print it or send it has to take a screenshot, which also captures the cover, avatar and text around it. A long press on the code box should offer to save just the code to the device gallery, in both normal and reset mode. The saved image should stay readable in any viewer, keep whichever colour the user chose, and the screen must not freeze while it is written. The user should be told whether the save worked.

Today `onCreate` builds the payload "Hey:" plus the open id and encodes it at a fixed 1200 px in the colour stored under the "color" user pref, falling back to the black resource. It then puts the result into `codeImage`, which sits inside `codeLayout`. The box is sized square from the screen width. The only interaction is a tap, and only when the activity was started with KEY_IS_FOR_RESET true; that tap goes to `RefreshClickListener`, which opens the colour picker through `showColorDialog`. Once the code is drawn, the screen has no way to export it.

The gesture to use is a long press on `codeLayout`. It has to be on the layout, not on `codeImage`. Setting a long-click listener makes a view long-clickable, so the view consumes the touch. If the image inside the box became long-clickable, a short tap on the image in reset mode would no longer reach the layout's click listener, and the colour picker would stop opening. With both listeners on `codeLayout`, a short tap still goes to `RefreshClickListener` in reset mode. A long press goes to the new handler, which returns true so no click follows it. In normal mode the layout has no click listener, so the long press is the only gesture there. The comment above the reset block now claims the box is tappable only in reset mode, so I reword it to mention the long press, and I extend the header comment the same way.

I ask for confirmation in a plain `AlertDialog` before saving. A long press can happen by accident while scrolling or holding the phone, and writing to the shared gallery should not be silent. The dialog uses the platform's cancel and ok strings, so it brings no new resources. Its only text is a short hard-coded question; the file's existing toast passes the exception message to `ToastUtil.showToast`, not a resource.

I have to decide which bitmap to save. The obvious idea is to keep the local `bitmap` from `onCreate` in a field. But the colour picker can change the code after `onCreate`. `codeImage` and `userInfo` are package-visible fields, most likely so that `QrColorListener` can redraw the code in the new colour straight into `codeImage`. A field captured in `onCreate` would then go stale and save the old colour. Reading the drawable back from `codeImage` avoids this: if it is a `BitmapDrawable` with a non-null bitmap, that bitmap is exactly what the user sees, whoever put it there. If it is anything else, the save refuses with a toast instead of guessing.

The actual write uses `MediaStore.Images.Media.insertImage`, which is part of the platform and needs no new library. It stores the bitmap as a JPEG in the gallery and returns a URI string, or null on failure. The JPEG step matters. I cannot rely on `QRCodeEncoder.encodeAsBitmap` filling the background: it takes only a foreground colour, so its light modules are probably transparent or at least not guaranteed opaque. Transparent pixels compressed to JPEG come out black, so a black or dark code would vanish into its background. So before saving I copy the code onto a new ARGB_8888 bitmap filled with white. I also add a quiet margin of a tenth of the code's width on each side, because scanners want clear space around a code, and cropping the gallery image tight to the modules makes it harder to read.

For example, the code drawn in `onCreate` is 1200 px wide. The margin is 1200 / 10 = 120, so the saved image is 1440 by 1440, with the code drawn at offset 120, 120 on white. Today that same long press does nothing, and the user's only option is a full-screen screenshot. That screenshot holds the code at whatever size the box has, for instance 600 px on a 1080 px screen where 160 dp is 480 px, surrounded by the rest of the card.

Compressing and inserting a bitmap of that size touches storage and takes measurable time. Doing it on the main thread inside a dialog callback risks a visible stall. So the save runs on a plain background `Thread`, and the result is posted back with `runOnUiThread`. That is the least machinery that fits an activity which uses no executors or async helpers. The toast is shown on the UI thread, since `ToastUtil` probably expects that. A `saving` flag stops a second long press from queueing a second copy while the first is still being written. It is set and cleared only on the main thread, so it needs no synchronisation.

There are two ways the save can fail. `insertImage` can return null, or it can throw a `SecurityException` on older platform versions when external storage permission is missing. The manifest probably already declares what the gallery needs, but that still has to be checked. In either case the user sees "Could not save QR code" instead of a crash, and when an exception is thrown its stack trace is printed the way the existing `WriterException` handler does it. On success the toast says the code was saved.

I also need a title and a description for the gallery entry. The title is a fixed "Hey QR code". As the description I use the user's nickname, not the open id payload, so the gallery metadata shows something meaningful to the person browsing it and the "Hey:" prefix is not built a second time. The payload itself is inside the pixels.

One edge case I accept is a user who picks white as the code colour. On the white backing that code is invisible, but it is just as invisible on the card today, and anyone who picks it sees that right away. I leave untouched the existing log of `bitmap.getWidth()` after a failed encode, and the fixed 1200 px encode size: both belong to how the code is drawn, not to saving it. Nothing the other classes use changes. `showColorDialog` keeps its signature and behaviour, `RefreshClickListener` still gets taps in reset mode, and `FinishClickListener` and `SplashActivity` use the activity exactly as before.

A test should check several things. A long press on the box opens the confirmation in both normal and reset mode. In reset mode a short tap still opens the colour picker, not the confirmation. The image written for a 1200 px code is 1440 px square with white corners. After a colour change, the saved image carries the new colour. Cancelling the dialog writes nothing. A second long press while a save is in flight does not open the confirmation. If the drawable is not a bitmap, a toast appears and nothing is written.

@@ -4,15 +4,24 @@
  * fill the card, and the code box is sized square from the screen width. The code is drawn in a
  * colour read from user prefs, defaulting to black, and showColorDialog builds a picker seeded
  * with that same colour. When started with KEY_IS_FOR_RESET true, the code box becomes clickable
- * and hands taps to RefreshClickListener.
+ * and hands taps to RefreshClickListener. In every mode a long press on the code box asks to save
+ * the code as currently shown, on a white background, to the device gallery.
  */
 package com.elreria.android.hey.ui.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +46,9 @@
     HeyUserInfo userInfo;
     ImageView codeImage;
 
+    // True while a gallery save runs, so a second long press does not queue another copy.
+    boolean saving = false;
+
     boolean fromReset = false;
 
     @Override
@@ -59,11 +71,19 @@
         TextView detailTextView = (TextView) findViewById(R.id.detailTextView);
         codeImage = (ImageView) findViewById(R.id.codeImg);
         RelativeLayout codeLayout = (RelativeLayout) findViewById(R.id.codeLayout);
-        // Only in reset mode is the code box tappable.
+        // Only in reset mode is the code box tappable; a long press offers to save the code in
+        // every mode. The long press sits on the layout so taps on the image still reach it.
         if (fromReset) {
             codeLayout.setClickable(true);
             codeLayout.setOnClickListener(new RefreshClickListener(this));
         }
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
 
         nickNameView.setText(userInfo.getNickname());
         // The cover loads only when a cover URL is set.
@@ -105,6 +125,75 @@
     }
 
     /**
+     * Asks before writing the code currently shown in the code box to the device gallery.
+     */
+    final void confirmSaveQrCode() {
+        if (saving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save this QR code to the gallery?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the displayed code, whatever colour it was last drawn in, off the main thread and
+     * toasts the result.
+     */
+    final void saveQrCodeToGallery() {
+        Drawable drawable = codeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            ToastUtil.showToast("No QR code to save");
+            return;
+        }
+        final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        final String description = userInfo.getNickname();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    Bitmap savable = buildSavableBitmap(source);
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), savable,
+                            "Hey QR code", description);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtil.showToast(saved ? "QR code saved to gallery" : "Could not save QR code");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the code onto an opaque white square with a quiet margin of a tenth of its width on
+     * each side, so the JPEG the gallery stores keeps a readable background.
+     */
+    static Bitmap buildSavableBitmap(Bitmap source) {
+        int margin = source.getWidth() / 10;
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return result;
+    }
+
+    /**
      * Builds a ColorPickDialog seeded with the saved colour and hooked to QrColorListener.
      */
     final void showColorDialog() {
